The non-GST disclaimer screen works out which buttons to offer only once, when it is first created. A non-compliant store can leave it for GST setup and come back. If its stored verification status has changed by then, the screen still offers the "want to be GST ready" button and the agree text, and that button leads to setup again. Whenever the screen comes back to the front, its buttons and what cancel does should match the status stored at that moment, in both directions. What it shows when first opened must stay the same.

The cause is where the status is read. onCreate loads gst_verification_status into the gstStatus field and, further down, uses that value to switch the buttons. For tempgstnoncompliant and gstnoncompliant it shows the separator and the agree text, hides the agree button and relabels cancel. onCreate runs once per instance, so both the field and the buttons are a snapshot of the moment the screen opened.

That snapshot matters because the screen itself sends the user somewhere that can make it stale. In onClick, cancel for a non-compliant store goes to GSTSetupActivity, and only the other statuses close the screen, so this instance stays underneath and comes back afterwards. The setup flow probably writes the new status into the same preference; that still has to be checked, but if it does, nothing here picks it up. The cancel check compares the old field too, so the label and the action are wrong together.

Take a store that opens the screen as gstnoncompliant, finishes setup and returns with a stored status outside the pair, say gstcompliant. Under the present lines gstStatus is still gstnoncompliant, cancel still carries the want_to_be_gst_ready text and a tap goes to setup again. Under the new lines the field becomes gstcompliant on return, the agree button is visible again, the separator and agree text are gone, cancel has its layout label back and a tap closes the screen. If the store returns without changing anything, the status is still gstnoncompliant and the same four view calls repeat with the same values.

I want the read and the button switch to live together in one method, refreshGstStatus, called from onResume. onResume also follows onCreate on first opening, so a single path covers both cases and onCreate no longer needs its own copy. onReturnFromBackground looks tempting by name, but onCreate already calls it and I would be leaning on when the base class invokes it. Calling recreate when the status differs would also restore the layout, but it rebuilds the whole screen and runs onReturnFromBackground again for a change that touches four views.

Going back is the part the present code never needs, since it only ever moves away from the layout defaults. The label is the one thing I cannot derive, so onCreate keeps cancelButton.getText() in defaultCancelText before anything relabels it. The views I can reverse directly: separator and agree text to GONE, agree button to VISIBLE.

I do not want to force those values on a first opening with another status, because there the layout defaults are what the user should see. So the reverse branch runs only when the agree button is GONE, which is the mark left by an earlier switch. This assumes the layout starts with that button shown, which is almost certain given that the code hides it explicitly. With an absent key the status is the empty string, both comparisons are false and a fresh screen is left untouched, as today.

Two limits are worth stating. If the preference is written only after this screen has resumed, for example by a late server reply, the buttons catch up on the next resume and not before. The deadline text is a separate matter that rests on the date and not on the status, so I leave it alone. Two comments in onClick credit onCreate with the relabelling and with choosing between button and text; both have to name the new method. updateGstStatus, which the dialog's listener calls with gstnoncompliant, needs no change.

A test should open the screen with gstnoncompliant, change the stored value, pause and resume, then check all three visibilities, the cancel label and that cancel finishes the activity. The opposite direction deserves a case as well: open with an empty status, store tempgstnoncompliant, resume, and expect the agree text and the new label. A third case should open with a status outside the pair and confirm the layout defaults are intact after the first resume.

@@ -46,6 +46,7 @@
 	public CustomTextView deadlineTitle;
 	public CustomTextView deadlineText;
 	public CustomTextView agreeText;
+	private CharSequence defaultCancelText;
 
 	public static final int DEFAULT_REQUEST_CODE = 0;
 
@@ -83,7 +84,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cancelButton :
-				// Non-compliant stores, whose cancel button onCreate relabels, go to
+				// Non-compliant stores, whose cancel button refreshGstStatus relabels, go to
 				// GSTSetupActivity with the mandatory extras and from_block_screen set; any other
 				// status just closes this screen.
 				if (gstStatus.equalsIgnoreCase("gstnoncompliant")
@@ -98,8 +99,8 @@
 				}
 				break;
 			case R.id.agreeAndContinueButton :
-			// The button and the text share one handler; onCreate decides which of the two is
-			// visible.
+			// The button and the text share one handler; refreshGstStatus decides which of the two
+			// is visible.
 			case R.id.agreeAndContinueText :
 
 				if (isGstPhase2Pending()) {
@@ -140,10 +141,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_non_gst_store_disclaimer);
-		AppPreferences appPreferences = AppPreferences.getInstance(this);
-		// The empty default keeps the equalsIgnoreCase calls in onClick and below from failing
-		// when the key is absent.
-		gstStatus = appPreferences.sharedPreferences.getString("gst_verification_status", "");
 		separatorView = findViewById(R.id.separator);
 		agreeText = findViewById(R.id.agreeAndContinueText);
 		agreeText.setOnClickListener(this);
@@ -175,16 +172,40 @@
 		agreeButton = findViewById(R.id.agreeAndContinueButton);
 		agreeButton.setOnClickListener(this);
 
-		// For the two non-compliant statuses the agree button is hidden in favour of the agree
-		// text and separator, and cancel is relabelled; other statuses keep the layout defaults.
+		// Kept so that refreshGstStatus can undo its relabelling; onResume sets up the buttons.
+		defaultCancelText = cancelButton.getText();
+		onReturnFromBackground();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user can come back here from GST setup, so the status is read on every resume.
+		refreshGstStatus();
+	}
+
+	/**
+	 * Reads the stored status and matches the buttons to it. For the two non-compliant statuses
+	 * the agree button is hidden in favour of the agree text and separator, and cancel is
+	 * relabelled. Other statuses keep the layout defaults, or get them back if an earlier call
+	 * had switched the buttons.
+	 */
+	private void refreshGstStatus() {
+		// The empty default keeps the equalsIgnoreCase calls in onClick and below from failing
+		// when the key is absent.
+		gstStatus = AppPreferences.getInstance(this).sharedPreferences.getString("gst_verification_status", "");
 		if(gstStatus.equalsIgnoreCase("tempgstnoncompliant")
 				|| gstStatus.equalsIgnoreCase("gstnoncompliant")) {
 			separatorView.setVisibility(View.VISIBLE);
 			agreeText.setVisibility(View.VISIBLE);
 			agreeButton.setVisibility(View.GONE);
 			cancelButton.setText(getResources().getString(R.string.want_to_be_gst_ready));
-		}
-		onReturnFromBackground();
+		} else if (agreeButton.getVisibility() == View.GONE) {
+			separatorView.setVisibility(View.GONE);
+			agreeText.setVisibility(View.GONE);
+			agreeButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(defaultCancelText);
+		}
 	}
 
 	@Override
